The part of the WCDMA test-report scenario that handles the BTS reply has grown into one deeply nested block. It mixes choosing between the reply's FTP details and the default transfer settings, downloading the file, confirming the download to the BTS, and turning reply codes into listener failure codes. The download steps appear twice, and the codes are bare numbers. That makes the rules hard to read, and easy to break when one branch is touched.

Restructure this part so that each of these rules can be read and tested on its own. What listeners, the BTS and callers see must not change: the same messages, the same failure codes and the same return values.

Today the worker's construct method does everything in one place. It checks for a snapshot being opened, sends the TestReportRequest, waits for the reply, and checks for an unauthorized reply. For a TestReportResponse with success code 34 it picks a transfer source, downloads the file, confirms the download with FileLoadCompleted, and reports to the listener. Otherwise it maps the reply code to a listener code in a switch. All of this sits inside two levels of if, a try block and an if/else for the FTP source. The result is about a hundred and forty lines in a single anonymous method.

The awkward part is the download. Both branches of the FTP-source if get a FileTransferClient from myConnection.getFileTransferFactory(), set the FTPTransferInfo on it and call getFile. The only real differences are where the FTPTransferInfo comes from and whether FileLoadCompleted is sent afterwards. Because those three calls are copied, any change to how a file is fetched has to be made twice. The rule that decides the source is a single long condition that compares getFileId and getServerAddress against the literal "Coreasset_Unknown". Next to it sit the numbers 34, 41, 42, 5, 7, 8, 85, 117 and -1, scattered as bare literals. A reader has to trust the nearby comments to know which is a reply code and which is a listener code.

I want the rules to have names and the download to exist once. I will give the reply codes and listener codes named private static final int constants, and give the "Coreasset_Unknown" marker a named String constant. These are private, so nothing outside the class can come to depend on them. The listener and the BTS still receive the same integer and string values. The constants must be compile-time constants, because the code mapping becomes a switch over them inside a static method. private static final int with literal initialisers meets that requirement.

For the download I split out three private members. isReplyTransferInfoUsable holds the source condition exactly as it stands now: non-null, file id not equal to the marker, server address not equal to the marker. It keeps the same left-to-right order, so an FTPTransferInfo with a null file id still throws NullPointerException from equals, just as it does today. fetchFile holds the three client calls. downloadReport reads getFTPTransferInfo from the reply and asks whether it is usable. If it is not, it replaces it with ScenarioManagerImpl.getFTPTransferInfo() and sets myReportFile as the file name. It then fetches the file, and sends FileLoadCompleted only when the reply's details were used. It returns whatever getFile gave, which may be null.

I considered keeping the if/else and only pulling fetchFile out of both branches. That would still leave the FileLoadCompleted rule buried in one branch and the source rule in an unnamed condition. With a single fromReply flag the two decisions read as what they are: which settings to use, and whether to confirm. I also considered moving the whole success branch, including the listener calls and the return values, into a helper. I am not doing that. The return values true and false and the exact order of listener call and log line differ from path to path in construct. Keeping those paths inline in construct leaves them exactly as they are.

The order of calls must not move, because the BTS and the transfer client see it. On the reply path the present order is getFTPTransferInfo, then the condition (two getFileId-or-getServerAddress calls), then getFileTransferClient, setFTPTransferInfo and getFile, then getFileId again for the fileLoads array, and then sendToBTS. downloadReport produces that same sequence. On the default path the order is ScenarioManagerImpl.getFTPTransferInfo, setFileName, then the three client calls, and that is preserved too. FileLoadCompleted is still sent after getFile returns null, as it is today. The null check comes later, in construct, and still reports code 7. I keep that quirk deliberately, because the task is a restructuring and not a change of protocol behaviour.

Exceptions keep their meaning. downloadReport and fetchFile declare throws Exception. construct calls downloadReport inside the existing try, and the existing catch (Exception e) still reports FAILURE_FILE_TRANSFER, which is 7, logs "test report file transfer." and returns false. Any exception that the source check, the default settings, the client or sendToBTS used to throw inside that try is still thrown inside it. Declaring throws Exception compiles even if getFile throws no checked exception.

The else branch of the success check becomes one line: a cdmaTestFailed call with the result of toFailureCode applied to getSuccessCode. toFailureCode is a static switch that maps 41 to 5, 42 to 8 and anything else to -1. getSuccessCode is still called twice on the reply, once in the success check and once for the mapping, as it is now. The comment above that call, which states the mapping, stays true, so I keep it.

The other literal codes in construct become their constants: 85 for snapshot opening, 117 for unauthorized, 7 for file transfer (twice), and -1 for a wrong or null reply and for a missing connection. Each sits in the same statement and order as before. I update the comments that name the numbers, namely the unauthorized note, the 34 note, the catch note and the FTP-details note above the try. Each should point at the named constant or the new helper, so no comment describes code that has moved away.

The new methods read mySeqNumber and myConnection. They are called only from construct on the worker thread, after createScenario has assigned mySeqNumber and after the null check on myConnection. So FileLoadCompleted carries the same live sequence number as today, and it is still sent before finished deletes the scenario. abort and finished are untouched, as are the constructor, execute's running guard, and the call that ScenarioManagerImpl makes to the constructor with myConnection, testReportListener, strReportFile and intFilter.

Two examples check the result. Take a reply with success code 34, an FTPTransferInfo whose file id is "Coreasset_Unknown", and a client that returns a file. Today the condition is false, so the default settings are used with myReportFile, no FileLoadCompleted is sent, cdmaTestReportReceived gets the file and construct returns true. After the change, isReplyTransferInfoUsable returns false, downloadReport takes the default branch and skips the confirmation, and construct still reports the file and returns true. Take instead a reply with success code 41. Today the switch reaches case 41 and calls cdmaTestFailed(5). After the change, toFailureCode(41) returns FAILURE_REPORT_CREATION, which is 5, and construct still returns true. A code of 99 gives -1 both before and after.

A test should pin down the pieces that now stand alone. It should check the code mapping for 41, 42 and some other value. It should check that a reply with a usable FTPTransferInfo leads to exactly one FileLoadCompleted carrying its file id. It should check that a null FTPTransferInfo, or the marker in either the file id or the server address, leads to none, and uses myReportFile as the file name. It should check that a null file from the client still causes FileLoadCompleted on the reply path but ends with cdmaTestFailed(7). Finally, it should check that an exception from the client ends with cdmaTestFailed(7) and a false return.

@@ -33,6 +33,34 @@
 public class WcdmaTestResultsScenario implements Scenario
 {
      /**
+      * Success code of a TestReportResponse whose report exists and can be downloaded.
+      */
+     private static final int RESPONSE_REPORT_READY = 34;
+
+     /**
+      * Success code of a TestReportResponse whose report could not be created.
+      */
+     private static final int RESPONSE_REPORT_CREATION_FAILED = 41;
+
+     /**
+      * Success code of a TestReportResponse naming an invalid file path.
+      */
+     private static final int RESPONSE_INVALID_FILE_PATH = 42;
+
+     /**
+      * Value a reply puts in the file id or server address when its FTP details are not usable.
+      */
+     private static final String UNKNOWN_TRANSFER_VALUE = "Coreasset_Unknown";
+
+     // Codes passed to TestReportListener.cdmaTestFailed.
+     private static final int FAILURE_GENERAL = -1;
+     private static final int FAILURE_REPORT_CREATION = 5;
+     private static final int FAILURE_FILE_TRANSFER = 7;
+     private static final int FAILURE_INVALID_FILE_PATH = 8;
+     private static final int FAILURE_SNAPSHOT_OPENING = 85;
+     private static final int FAILURE_UNAUTHORIZED = 117;
+
+     /**
       * May be null: execute then reports -1, finished skips the deletion and abort only logs.
       */
      private BTSConnection myConnection;
@@ -89,7 +117,7 @@
                     {
                          //Snapshot opening is in progress
                          myLogger.debug("Snapshot open not supported.");
-                         myTestReportListener.cdmaTestFailed(85);
+                         myTestReportListener.cdmaTestFailed(FAILURE_SNAPSHOT_OPENING);
                          return true;
                     }
                     
@@ -110,11 +138,11 @@
                          // Wait for a testReportResponse
                          BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
                          
-                         // Unauthorized is tested first, so it gives 117 whatever the message
-                         // type.
+                         // Unauthorized is tested first, so it gives FAILURE_UNAUTHORIZED whatever
+                         // the message type.
                          if ((response != null) && (response.isUnauthorized()))
                          {
-                              myTestReportListener.cdmaTestFailed(117);
+                              myTestReportListener.cdmaTestFailed(FAILURE_UNAUTHORIZED);
                               myLogger.error("WCDMA test report query unauthorized.");
                          }
                          else if (response instanceof TestReportResponse)
@@ -122,61 +150,31 @@
                               // Response received.
                               TestReportResponse testReportResponse = (TestReportResponse) response;
                               
-                              // Code 34 means the report exists and can be downloaded.
-                              if (testReportResponse.getSuccessCode() == 34)
+                              // RESPONSE_REPORT_READY means the report exists and can be downloaded.
+                              if (testReportResponse.getSuccessCode() == RESPONSE_REPORT_READY)
                               {
                                    // Test report created successfully
                                     
                                    File file = null;
-                                   // The reply's FTP details are used unless absent or holding
-                                   // "Coreasset_Unknown" as file id or server address; only that
-                                   // path confirms the download with FileLoadCompleted.
+                                   // downloadReport chooses between the reply's FTP details and the
+                                   // default settings; any exception from it ends the query below.
                                    try
                                    {
-                                        // (3) Get the FTPTransferInfo object from the testReportResponse
-                                        FTPTransferInfo ftpTransferInfo = testReportResponse.getFTPTransferInfo();
-
-                                        // check if test report file is transferred over FTP
-                                        if (ftpTransferInfo != null && !ftpTransferInfo.getFileId().equals("Coreasset_Unknown") && !ftpTransferInfo.getServerAddress().equals("Coreasset_Unknown"))
-                                        {
-                                             // (4) Get a FileTransferClient from the FileTransferFactory found from  the BTSConnection.
-                                             // (5) Set the FTPTransferInfo to be downloaded to the FileTransferClient
-                                             // (6) Get the File object containing the test report File returned by the FileTransferClient
                                              
-                                             FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
-                                             client.setFTPTransferInfo(ftpTransferInfo);
-                                             file = client.getFile();
-
-                                             // Notify the BTS that the download of the file has succeeded
-                                             String[] fileLoads =  {ftpTransferInfo.getFileId()};
-                                             FileLoadCompleted fileLoadCompleted = new FileLoadCompleted(mySeqNumber, fileLoads);
-                                             myConnection.sendToBTS(fileLoadCompleted);
-                                        }
-                                        else
-                                        {
-                                             // get FTP connection info from ScenarioManagerImpl.getFTPTransferInfo() method
-                                             // set the test report filename in FTPTransferInfo
-                                             ftpTransferInfo = ScenarioManagerImpl.getFTPTransferInfo();
-                                             ftpTransferInfo.setFileName(myReportFile);
-
-                                             // download the file
-                                             FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
-                                             client.setFTPTransferInfo(ftpTransferInfo);
-                                             file = client.getFile();
-                                        }
+                                        file = downloadReport(testReportResponse);
                                    }
                                    catch (Exception e)
                                    {
                                         // Any exception from either transfer path ends the query
-                                        // with code 7, the same code as a null file.
-                                        myTestReportListener.cdmaTestFailed(7);
+                                        // with FAILURE_FILE_TRANSFER, the same code as a null file.
+                                        myTestReportListener.cdmaTestFailed(FAILURE_FILE_TRANSFER);
                                         myLogger.error("test report file transfer.");
                                         return false;
                                    }
 
                                    if (file == null)
                                    {
-                                        myTestReportListener.cdmaTestFailed(7);
+                                        myTestReportListener.cdmaTestFailed(FAILURE_FILE_TRANSFER);
                                         myLogger.error("test report file transfer.");
                                         return false;
                                    }
@@ -188,20 +186,7 @@
                               {
                                    // Report error codes: 41 maps to 5, 42 to 8, anything else to
                                    // -1.
-                                   switch (testReportResponse.getSuccessCode())
-                                   {
-                                   case 41:
-                                        // Report creation failed
-                                        myTestReportListener.cdmaTestFailed(5);
-                                        break;
-                                   case 42:
-                                        // Invalid file path
-                                        myTestReportListener.cdmaTestFailed(8);
-                                        break;
-                                   default:
-                                        myTestReportListener.cdmaTestFailed(-1);
-                                        break;
-                                   }
+                                   myTestReportListener.cdmaTestFailed(toFailureCode(testReportResponse.getSuccessCode()));
                               }
                               // Any TestReportResponse, successful or not, returns true here;
                               // every other path except the snapshot case returns false.
@@ -212,13 +197,13 @@
                               // Wrong response message is received from BTS. TestReportResponse expected.
                               myLogger.error("Wrong response message is received from BTS. TestReportResponse expected, " + response + " received.");
                               // A null reply also lands here and is logged as "null".
-                              myTestReportListener.cdmaTestFailed(-1);
+                              myTestReportListener.cdmaTestFailed(FAILURE_GENERAL);
                          }
                     }
                     else
                     {
                          myLogger.error("Failed. BTSConnection not found");
-                         myTestReportListener.cdmaTestFailed(-1);
+                         myTestReportListener.cdmaTestFailed(FAILURE_GENERAL);
                          return false;
                     }
                     
@@ -259,4 +244,74 @@
 
           return true;
      }
+
+     /**
+      * Downloads the report of a successful TestReportResponse. The reply's FTP details are used
+      * unless absent or holding UNKNOWN_TRANSFER_VALUE as file id or server address; otherwise the
+      * default settings from ScenarioManagerImpl are used with myReportFile as the file name. Only
+      * the reply's details lead to a FileLoadCompleted on mySeqNumber, sent after the transfer
+      * even when it gave no file. Returns the downloaded file, or null if the client gave none.
+      */
+     private File downloadReport(TestReportResponse testReportResponse) throws Exception
+     {
+          FTPTransferInfo ftpTransferInfo = testReportResponse.getFTPTransferInfo();
+          boolean fromReply = isReplyTransferInfoUsable(ftpTransferInfo);
+
+          if (!fromReply)
+          {
+               // get FTP connection info from ScenarioManagerImpl.getFTPTransferInfo() method
+               // set the test report filename in FTPTransferInfo
+               ftpTransferInfo = ScenarioManagerImpl.getFTPTransferInfo();
+               ftpTransferInfo.setFileName(myReportFile);
+          }
+
+          File file = fetchFile(ftpTransferInfo);
+
+          if (fromReply)
+          {
+               // Notify the BTS that the download of the file has succeeded
+               String[] fileLoads = {ftpTransferInfo.getFileId()};
+               FileLoadCompleted fileLoadCompleted = new FileLoadCompleted(mySeqNumber, fileLoads);
+               myConnection.sendToBTS(fileLoadCompleted);
+          }
+          return file;
+     }
+
+     /**
+      * Tells whether the FTP details of a reply can be used for the download.
+      */
+     private static boolean isReplyTransferInfoUsable(FTPTransferInfo ftpTransferInfo)
+     {
+          return ftpTransferInfo != null
+               && !ftpTransferInfo.getFileId().equals(UNKNOWN_TRANSFER_VALUE)
+               && !ftpTransferInfo.getServerAddress().equals(UNKNOWN_TRANSFER_VALUE);
+     }
+
+     /**
+      * Fetches one file with a FileTransferClient from the connection's FileTransferFactory.
+      */
+     private File fetchFile(FTPTransferInfo ftpTransferInfo) throws Exception
+     {
+          FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
+          client.setFTPTransferInfo(ftpTransferInfo);
+          return client.getFile();
+     }
+
+     /**
+      * Maps the success code of an unsuccessful TestReportResponse to a listener failure code.
+      */
+     private static int toFailureCode(int successCode)
+     {
+          switch (successCode)
+          {
+          case RESPONSE_REPORT_CREATION_FAILED:
+               // Report creation failed
+               return FAILURE_REPORT_CREATION;
+          case RESPONSE_INVALID_FILE_PATH:
+               // Invalid file path
+               return FAILURE_INVALID_FILE_PATH;
+          default:
+               return FAILURE_GENERAL;
+          }
+     }
 }
